The temperature axis places its thumb, and the optional outside view that follows it, only at the moment a reading is set, using whatever widths exist then. If the reading arrives before the first layout, the width is zero and the markers end up in a spot unrelated to the temperature. They also stay put when the axis or the outside view later changes width, or when the outside view is attached after the reading. Both markers should end up at the reading's position in all these cases. The listener must still hear exactly once per reading.

The weak point is in setTemp. It computes a percent, hands it to setThumbPosition and syncPosition, and then reports to the listener. The comment above those calls already admits the catch: positioning uses getWidth, so it only gives a useful result after the view has been laid out. Nothing in setTemp checks for that, and although the unrounded percent stays in the percent field once the method returns, nothing uses it to place the markers again later.

A concrete input shows the effect. Suppose the reading maps to 30 percent and setTemp runs before the first layout. getWidth returns 0, and 30 percent of 0 is 0; a reading at 86 percent also gives 0. The percent drops out of the calculation entirely. When the view is then laid out 1000 pixels wide, the thumb should be centred at 300, but no code runs to put it there. With the change, setTemp keeps the 30, leaves the markers alone while the width is 0, and places them from 30 percent of 1000 once the width is known.

The outside view has a second version of the same problem, because centring it also depends on its own width. setTemp calls syncPosition first and syncComplete last, so the listener receives the description after the view has been placed. The history activity passes a listener along with its outside layout, and that listener probably fills in text there. Say the view is 100 wide when placed at 30 percent of 1000: it starts at 300 minus 50, which is 250. If new text makes it 240 wide, its centre drifts to 250 plus 120, or 370, and stays there. Placing it again with the new width gives a start of 300 minus 120, which is 180, and the centre is back at 300.

So what is needed is a remembered target and a way to apply it again. I keep the percent in a field, targetPercent, which is -1 until the first reading. That sentinel matters: the first layout nearly always happens, sometimes before any reading exists, and the thumb must not jump to an invented position then. The calculated percent is never negative, since every band on the bar lies above zero, so -1 cannot be mistaken for a real value.

The placing itself goes into one method, applyPosition, which returns early when there is no target or no width and otherwise calls the two existing positioning methods. setTemp uses it directly, so a reading that arrives on a laid-out view still moves the markers at once, as it does now. The later triggers use the same method, which keeps the rule for when a position makes sense in one place.

For the axis itself the natural trigger is onSizeChanged. I react only when the width differs, because height plays no part in horizontal placement. The call arrives in the middle of a layout pass, before the children have been given their new bounds, and the positioning methods set layout params, which asks for another layout. Doing that inside the pass is unreliable, so I post the work instead. By the time the posted task runs, the pass is over and the children have their widths.

Posting has a price: one frame can be drawn with the old position before the correction. I considered a pre-draw listener that would hold that frame back, but it has to be registered and removed around attach and detach, which is a lot of machinery for a single frame. The simplest alternative, posting once from setTemp whenever the width is 0, would cover the first layout but neither a later resize nor an outside view that grows when its text changes.

For the outside view I attach a layout change listener that compares the new width with the old one. This cannot go round in circles. Placing the view again changes its margin, which may change its width if the parent is tight, but a wider view gets a smaller margin and therefore at least as much room as before. Repeated passes can only move in one direction, and they stop as soon as the width stops changing.

A listener on another view has to be cleaned up. When setSyncPositionView receives a different view, the listener comes off the old one first, so a replaced view no longer triggers anything; it simply stays where it was last placed. Passing null detaches and attaches nothing. The two-argument overload goes through the one-argument method, so both get the same handling and the listener argument is still stored as it is today.

That setter also schedules a placement, which a caller can notice: a view handed over after setTemp now moves to the current reading instead of waiting for the next one. Without it the result would depend on the order of two calls, and a later width change would move the view anyway. The other noticeable difference is that a reading set at zero width no longer touches any margins until there is a width. The history fragment uses the setter that takes only a view, and its call keeps its form.

The report to the listener must not multiply. syncComplete stays in setTemp and nowhere else, so a resize moves the markers silently. The callback carries the percent and texts of the reading, none of which depend on width, so there is nothing new to tell. Reporting on every placement would also invite a listener that changes text to trigger itself. Before the first layout the callback still arrives immediately, ahead of the placement.

Tests should pin down a reading set before layout, checking after the main looper is drained that the thumb's left margin matches the one from the same reading set after layout. Further cases: resizing the axis, widening the outside view, attaching it late, and swapping it so that the old one no longer reacts. One more should lay the view out with no reading and find the thumb's margin untouched, and a counting listener should see exactly one call per setTemp throughout.

@@ -4,8 +4,9 @@
  * it stores the five readings and fills the labels. calculatePositionPercent then turns the
  * current temperature into a percent and also sets desc, showTag and tipGravity. setTemp next
  * moves the thumb, moves an optional outside view to the same spot and reports the result to a
- * listener. Colors and text size come from XML attributes or the setters, and applySkin applies
- * the colors again before every draw.
+ * listener. Both are placed again, without a new report, when this view or the outside view
+ * changes width. Colors and text size come from XML attributes or the setters, and applySkin
+ * applies the colors again before every draw.
  */
 package com.zaldenex.kantian.view;
 
@@ -41,6 +42,21 @@
      * the thumb; while it is null, nothing outside is moved.
      */
     private View syncPositionView;
+    /**
+     * Percent of the last reading, kept so the position can be applied again after a layout; -1
+     * until setTemp is called for the first time.
+     */
+    private int targetPercent = -1;
+    private final Runnable positionTask = this::applyPosition;
+    /**
+     * Sits on syncPositionView: the view is centred by its own width, so a new width, for example
+     * after its text changed, needs a new margin.
+     */
+    private final View.OnLayoutChangeListener syncWidthListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        if (r - l != oldR - oldL) {
+            schedulePosition();
+        }
+    };
 
     private ConstraintLayout.LayoutParams getThumbParams() {
         return thumbParams;
@@ -206,6 +222,15 @@
         super.setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the horizontal position.
+        if (w != oldw) {
+            schedulePosition();
+        }
+    }
+
     public void setToday(boolean isToday) {
         if (gpThumb != null) {
             // INVISIBLE keeps the thumb's space in the layout, so the other children do not shift
@@ -227,15 +252,14 @@
 
         // This must run before syncComplete because it also sets desc, showTag and tipGravity,
         // which the listener receives.
-        int positionPercent = calculatePositionPercent();
-
-        // Positioning uses getWidth, so it only gives a useful result after this view has been
-        // laid out.
-        setThumbPosition(positionPercent);
-
-        syncPosition(positionPercent);
-
-        syncComplete(positionPercent);
+        targetPercent = calculatePositionPercent();
+
+        // Before the first layout this does nothing; onSizeChanged then applies the stored percent
+        // once the width is known.
+        applyPosition();
+
+        // Reported once per reading, never when the position is only applied again.
+        syncComplete(targetPercent);
     }
 
     private void syncComplete(double percent) {
@@ -277,6 +301,27 @@
         }
         params.leftMargin = thumbMarginLeft;
         tempSeekbarThumb.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the thumb and the outside view to the stored percent. Both are placed by a share of
+     * this view's width, so without a reading or a width there is nothing to do yet.
+     */
+    private void applyPosition() {
+        if (targetPercent < 0 || getWidth() <= 0) {
+            return;
+        }
+        setThumbPosition(targetPercent);
+        syncPosition(targetPercent);
+    }
+
+    /**
+     * Posted, because the callers may be inside a layout pass, where new layout params must not be
+     * set and the children do not have their final widths yet.
+     */
+    private void schedulePosition() {
+        removeCallbacks(positionTask);
+        post(positionTask);
     }
 
     private void syncPosition(double positionPercent) {
@@ -406,15 +451,26 @@
         return AbScreenUtils.dp2px(getContext(), dpValue);
     }
 
+    /**
+     * A view set after setTemp is moved to the current reading as well; a replaced view stays
+     * where it is and is no longer followed.
+     */
     public void setSyncPositionView(View syncPositionView) {
+        if (this.syncPositionView != null) {
+            this.syncPositionView.removeOnLayoutChangeListener(syncWidthListener);
+        }
         this.syncPositionView = syncPositionView;
+        if (syncPositionView != null) {
+            syncPositionView.addOnLayoutChangeListener(syncWidthListener);
+            schedulePosition();
+        }
     }
 
     /**
      * The listener may be null here; syncComplete checks for null before calling it.
      */
     public void setSyncPositionView(View syncPositionView, OnSyncPositionListener listener) {
-        this.syncPositionView = syncPositionView;
+        setSyncPositionView(syncPositionView);
         this.onSyncPositionListener = listener;
     }
 
